The alliance enterprises page can end up showing the result of an outdated request. If the list is asked for again while an earlier request is still running, both answers reach the page and whichever arrives last wins. A slow old failure can then cover a freshly loaded list with the failed state and a toast. Once a newer load has been started, only that load should decide what the page shows. The replaced request should be cancelled and should cause no state change, pager update or toast. A single load must behave exactly as it does today.

Each call to getEnterprisesList subscribes to a fresh request and puts the resulting Disposable into mDisposable. Nothing connects one call to the next, so a second call made while the first is running leaves two live subscriptions, both pointed at the same view. The header comment spells out what each of them does on arrival: a non-empty list shows the loaded state, an empty one the empty state, the pager gets the list either way, and a failure shows a toast followed by the failed state. Those are all terminal page states, so the last answer to arrive replaces whatever the other one put there.

Arrival order is not call order. Suppose request A is started, then request B, and B comes back first with three enterprises while A later fails with the message "timeout". Under the present lines the page shows the three enterprises, then a "timeout" toast, and settles on the failed state although the newest load worked. With the new lines, starting B disposes A first, so the page goes to the loaded state with three entries and stays there. The same happens if A returns an empty list late: today the page finishes on the empty state with an empty pager, and afterwards it keeps B's three entries.

I want the newest call to win. The opposite policy, ignoring a call while one is pending, would also avoid the overlap, but it would tie the page to a request that may be stuck, which is exactly when someone is likely to ask again. It would also make the method quietly do nothing in some cases. Cancelling the old request keeps the meaning of the call: it always starts a load.

Disposing the subscription is enough, so I don't need a request counter checked inside both consumers. Once an RxJava subscription is disposed, its consumers are no longer called, for success or for error. The one condition is that calls to the presenter and delivery of results happen on the same thread, otherwise a result could be halfway through when the dispose lands. applySchedulers probably delivers on the main thread, and the activity creates the presenter itself with new AllianceEnterprisesListPresenter(this), so I expect both on the main thread, but that is worth confirming.

Clearing the whole mDisposable collection would be the shortest route, but it holds everything the presenter subscribes to, and a list reload has no business stopping anything else that may end up there. A separate mListDisposable field points only at the list request. The subscription still goes into mDisposable as before, so whatever cleanup the base class does with that collection keeps covering it. Being disposed from both sides is harmless, since a second dispose on the same subscription has no effect.

The edge cases fall out simply. On the first call the field is null and there is nothing to cancel. If the previous load has already finished, disposing it changes nothing, and what it put on the page remains until the new answer comes. If the newest request fails while the replaced one would have succeeded, the page shows the failure; I accept that, because the page then reflects the load that was asked for last. Cancelled subscriptions remain in mDisposable just as finished ones already do, so that collection grows no faster than before.

A test should drive the model with two controllable sources and call getEnterprisesList twice. It should pin down that the first source has lost its subscriber after the second call, that an error or a list pushed through the first source never touches the view, and that the second source's result does. A further case with one call, and one with a second call after the first has completed, should confirm that every load which is not replaced still reaches the page.

@@ -3,6 +3,9 @@
  * from the result. A non-empty list shows the loaded state and an empty one shows the empty state,
  * and the list goes to the view pager in both cases. A failure shows the error message as a toast
  * and then the failed state.
+ *
+ * Only the newest request may touch the page. Asking for the list again while an earlier request
+ * is still running cancels that request, so a late answer cannot replace a newer one.
  */
 package com.dradavia.zlm.presenter;
 
@@ -21,6 +24,8 @@
 
 public class AllianceEnterprisesListPresenter extends BasePresenter<AllianceEnterprisesActivity> {
     private EnterprisesModel mEnterprisesModel;
+    // The most recent list request, or null before the first one. It may have finished already.
+    private Disposable mListDisposable;
 
     public AllianceEnterprisesListPresenter(AllianceEnterprisesActivity view) {
         super(view);
@@ -29,7 +34,15 @@
         mEnterprisesModel = RetrofitMananger.getInstance().create(EnterprisesModel.class);
     }
 
+    /**
+     * Starts loading the enterprise list and shows the result on the page.
+     * <p>
+     * A request from an earlier call that has not answered yet is cancelled first. It then changes
+     * no page state, sends no list to the view pager and shows no toast.
+     */
     public void getEnterprisesList() {
+        cancelPendingList();
+
         Disposable disposable = mEnterprisesModel.getEnterprisesList()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -55,7 +68,21 @@
                     }
                 });
 
-        // Held in the inherited mDisposable collection with this presenter's other subscriptions.
+        // Held in the inherited mDisposable collection with this presenter's other subscriptions,
+        // and on its own so that the next call can cancel this request and nothing else.
         mDisposable.add(disposable);
+        mListDisposable = disposable;
+    }
+
+    /**
+     * Cancels the previous list request if it is still running. For a request that has finished
+     * this has no effect, and what it put on the page stays there.
+     */
+    private void cancelPendingList() {
+        if (mListDisposable != null) {
+            // It also stays in mDisposable, where being disposed a second time is harmless.
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
     }
 }
